A media item's survey type does not survive being passed between screens. When a PostMediaModelData goes through a Parcel, for example as part of the media array handed to the chat screen, the rebuilt copy always comes back as a standard survey, whatever it held before. Anything on the receiving side that depends on the survey type therefore gets the wrong answer for advanced surveys. The parcelled copy should carry the same survey type as the original, including an unset one, and the rest of the parcelled fields should come back exactly as they do now.

The class serves three roles at once. It is a Room entity, a Gson model and a Parcelable. For Room and Gson every public field takes part. The Parcelable side is written by hand, though. The protected Parcel constructor reads uniqueId, latitude, longitude, mediaUrl, locustSurveyId, fileType, status and createdDate in that order, and writeToParcel writes the same eight values in the same order. surveyType is declared right next to status and createdDate, yet it is neither written nor read.

The rebuilt object still ends up with a value, and that is what makes the gap easy to miss. Field initializers run for every constructor, so the Parcel constructor starts with surveyType set to SurveyType.STANDARD and never overwrites it. Say a media item has uniqueId 7, locustSurveyId 3, createdDate "2024-05-01T10:00Z" and surveyType set to something other than STANDARD. Today it comes out of a round trip with the first seven fields and createdDate intact, but with surveyType equal to STANDARD. If surveyType is null on the sender, which the field allows, the copy again says STANDARD. The receiver cannot tell either case from a real standard survey.

This matters because the media array is passed through navigation arguments. The advanced survey fragment hands a PostMediaModelData array to the chat activity, and the generated args class rebuilds that array from a Parcel through CREATOR. So a media item from an advanced survey probably reaches the chat screen labelled as standard.

The fix is to put surveyType into the Parcel. I will append it after createdDate on both sides rather than slotting it in next to status. The comment on the constructor warns that reordering shifts every later field. Appending leaves the existing eight positions exactly where they are and keeps the two methods easy to compare by eye. Parcels here live only in memory and are never stored, so adding a trailing value changes no saved format. The Room column name survey_type and the Gson names stay untouched.

For the encoding I want something that still holds if the constants of SurveyType are reordered, and that can express null. SurveyType is probably an enum, since it has a STANDARD constant and is stored in a Room column. Writing the ordinal as an int would silently map to a different constant if the declaration order ever changed, and it needs a sentinel for null. writeSerializable would work for an enum, but it drags in Java serialization for a single value. Writing the constant's name with writeString covers both concerns: writeString already accepts null and readString gives null back. So null needs no separate presence flag, and the name means the same thing regardless of declaration order.

Reading goes through SurveyType.valueOf. That throws IllegalArgumentException for a name with no matching constant. Within one running app the writer and reader share the same enum, so this should not happen in practice. If it somehow does, failing the whole parcel over one label is worse than falling back. I will catch that exception and return STANDARD, which is the value a freshly constructed object already starts with. A null string must stay null and not fall back to STANDARD. Otherwise the round trip would still lose information, just in a narrower case.

I will keep the encoding in two small private static helpers, one that writes a SurveyType to a Parcel and one that reads it back. The constructor and writeToParcel then each gain one line. Those two lines are plainly symmetric, and the null and fallback rules are documented in one spot instead of being inlined in both bodies. The helpers go at the end of the class so the existing member order is undisturbed. They are private, so nothing outside the class can come to depend on them.

Several comments need updating so they stay true. The class header currently only says the two parcel methods must agree on order. It should also say that every field, surveyType included, travels through the Parcel. The constructor's comment should note that surveyType comes last. The CREATOR comment speaks of rebuilding media arrays from navigation arguments, so it should mention that each element keeps its survey type. A short comment on the surveyType field itself should record that it defaults to STANDARD, is parcelled by name in last position, and that null survives. readyForDeletion and its comment are unrelated and stay as they are.

Nothing changes for callers. The no-argument constructor, the public fields, describeContents returning 0 and CREATOR all keep their signatures. The places that construct media objects directly, such as the images activity, the gallery adapter, the sync service and the tests, are unaffected. The only behaviour a caller can observe is that a parcelled copy now reports the sender's surveyType. With the example above, the copy now comes back with the same non-standard constant. With surveyType null, the copy now has null instead of STANDARD. The other eight fields read back identically, because their positions in the stream have not moved.

A test should pin this down with a real Parcel, which probably needs an instrumented or Robolectric test. It would fill every field, write with writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel and compare all nine fields. A second case should do the same with surveyType set to null and confirm it comes back null. A third should build an array, pass it through writeTypedArray and createTypedArray, and check that each element keeps its own survey type. That covers the navigation-argument path. It also proves the trailing value does not bleed into the next element's uniqueId.

@@ -1,8 +1,9 @@
 /*
  * One media file attached to a survey: stored as a Room row, with JSON field names taken from the
- * Gson annotations, and passed between components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle fields in identical order. readyForDeletion decides from createdDate
- * when a stored file is old enough to drop.
+ * Gson annotations, and passed between components as a Parcelable. Every field, surveyType
+ * included, travels through the Parcel, so a copy rebuilt on the other side matches the one that
+ * was written. The Parcel constructor and writeToParcel must handle fields in identical order.
+ * readyForDeletion decides from createdDate when a stored file is old enough to drop.
  */
 package pelnolio.locustsurvey.database;
 
@@ -21,7 +22,8 @@
 public class PostMediaModelData implements Parcelable {
     /**
      * Android uses CREATOR to rebuild single objects and arrays from a Parcel, for example a media
-     * array read back from navigation arguments.
+     * array read back from navigation arguments. Each rebuilt element keeps the surveyType it was
+     * written with.
      */
     public static final Creator<PostMediaModelData> CREATOR = new Creator<PostMediaModelData>() {
         @Override
@@ -35,6 +37,10 @@
         }
     };
     @ColumnInfo(name = "status") public String status;
+    /**
+     * Starts as STANDARD for a new object. It is written to the Parcel by name, after every other
+     * field, and may be null if something assigns null; null survives the round trip.
+     */
     @ColumnInfo(name = "survey_type") public SurveyType surveyType = SurveyType.STANDARD;
     @ColumnInfo(name = "createdDate") public String createdDate;
 
@@ -50,7 +56,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later field.
+     * every later field. surveyType comes last, after createdDate.
      */
     protected PostMediaModelData(Parcel in) {
         uniqueId = in.readInt();
@@ -61,6 +67,7 @@
         fileType = in.readString();
         status = in.readString();
         createdDate = in.readString();
+        surveyType = readSurveyType(in);
     }
 
     @Override
@@ -78,6 +85,7 @@
         parcel.writeString(fileType);
         parcel.writeString(status);
         parcel.writeString(createdDate);
+        writeSurveyType(parcel, surveyType);
     }
 
     /**
@@ -89,4 +97,27 @@
         if (createdDate == null) return true;
         return ZonedDateTime.parse(createdDate).plusDays(1).isBefore(dateTime);
     }
+
+    /**
+     * Writes surveyType by its constant name, or a null string when it is unset, so the reader can
+     * tell the two apart without a separate flag and the value does not depend on constant order.
+     */
+    private static void writeSurveyType(Parcel parcel, SurveyType type) {
+        parcel.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads what writeSurveyType wrote. A null string gives back null. A name that matches no
+     * constant falls back to STANDARD, the value a freshly built object starts with, rather than
+     * failing the whole parcel.
+     */
+    private static SurveyType readSurveyType(Parcel in) {
+        String name = in.readString();
+        if (name == null) return null;
+        try {
+            return SurveyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SurveyType.STANDARD;
+        }
+    }
 }
